The hold-to-record button on the audit edit screen keeps every recording, however it ends. An accidental tap saves a near-empty clip. A recording that gets no duration update inherits the previous clip's length. There is no way to back out of a recording that went wrong. Pressing back while the recording dialog is open, or leaving the screen mid-press, leaves the recorder running behind a closed dialog.

Recording should behave like a usual voice-message control. Sliding the finger up and releasing discards the clip. Clips under one second are discarded with a short notice. An interrupted recording is stopped and its file deleted.

Today the touch listener on `tv_start` knows three actions. `ACTION_DOWN` shows the dialog, sets the button text to "松开保存" and calls `mAudioRecoderUtils.startRecord()`. `ACTION_UP` and `ACTION_CANCEL` are handled together: they call `stopRecord()`, dismiss the dialog and restore "按住说话". Whatever file the recorder produced then arrives in `onStop(filePath)`. That callback unconditionally builds a `SceneSoundRecordsBean` from the path and `time1`, appends it to `luyinList` and rebuilds the row views with `initLuyin()`. Nothing along this path can reject a recording.

Two concrete weaknesses follow from that. First, `time1` is only ever written in `onUpdate`, as `time/1000`, and it is never reset when a new recording starts. A quick tap that ends before any `onUpdate` arrives therefore stores the previous clip's duration. If the last clip was 65 seconds, the new near-empty clip is listed as 65 seconds. Even when `onUpdate` does fire, a 700 ms tap gives `time1 = 0`, and the list gains an entry showing zero seconds. That entry is later uploaded by `uploadFile` and synced with the item.

Second, the gesture offers no cancel. The only way to get rid of a bad clip is to let it save and then tap its close icon. The dialog is also created with `setCancelable(true)` and has no cancel listener. Pressing back while holding the button closes the dialog, but the recorder keeps going until some later `ACTION_UP`, if one ever comes. If the activity is paused or destroyed mid-press, nothing stops the recorder at all. `onDestroy` only releases the `MediaPlayer`.

I want the usual voice-message behaviour. Press to record, slide up past a threshold to arm cancellation, and the button text switches to "松开取消". Sliding back down restores "松开保存". Releasing while armed discards the clip. Releasing a clip shorter than one whole second discards it with a toast "录音时间太短". An interruption discards silently. An interruption here means the dialog being cancelled, the activity pausing, the activity being destroyed, or the system sending `ACTION_CANCEL`.

The discard decision belongs in `onStop`, because that is the only place the file path is known. The only recorder calls visible to me are `startRecord()` and `stopRecord()`. I do not want to assume the recorder utility has a cancel method of its own. So the plan is: set a flag `isCancelRecord` before calling `stopRecord()`. `onStop` then checks `isCancelRecord || time1 < MIN_RECORD_SECONDS`. On either condition it deletes the file with `new File(filePath).delete()`, resets `tv_time` and returns without touching `luyinList`. `File` is already imported. Deleting the file matters because the recordings probably accumulate in shared storage otherwise. It also means a discarded clip can never reach `uploadFile`, which uploads by `fileUrl`.

The minimum is expressed in whole seconds because `time1` is whole seconds. Comparing `time1 < 1` is the same as saying the last reported duration was under 1000 ms. Resetting `time1 = 0` on `ACTION_DOWN` fixes the stale-duration case too. A clip with no `onUpdate` at all now counts as zero seconds and is discarded instead of inheriting a length. One caveat: `time1` is the last value `onUpdate` reported, not the true file length. A clip whose last update came at 900 ms but which actually ran slightly longer is probably discarded as too short. That is acceptable for a tap filter.

For the slide I record `downY` from `event.getRawY()` on `ACTION_DOWN`. On `ACTION_MOVE` I compare `downY - getRawY()` against `dp2px(this, CANCEL_DISTANCE_DP)` with 50 dp. I use raw coordinates rather than `getY()` because the finger usually leaves the button's bounds while sliding, and raw screen coordinates stay meaningful. The existing `dp2px` helper already rounds half away from zero. At density 2.75, 50 dp is 137.5 + 0.5, giving 138 px. A press at raw y 1200 released at 1100 has moved 100 px, so the clip is kept. Released at 1000, it has moved 200 px, so the clip is discarded. The flag is recomputed on every move, so sliding back below the threshold un-arms it.

There is a trap in the surrounding layout. The button sits inside `myscrollView`, and a vertical slide is exactly what a ScrollView intercepts. Once it intercepts, the button receives `ACTION_CANCEL` and stops seeing moves, so the slide-to-cancel would never get past the first few pixels. I therefore call `v.getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`. The flag lasts for the current gesture only, so normal scrolling elsewhere is unaffected. With that in place, `ACTION_CANCEL` on the button only comes from genuine interruptions. Treating it as a discard is then the right reading, even though today it saves the clip. That is a deliberate, visible change.

The interruption paths share one small method, `cancelRecording()`. It acts only when a new `isRecording` flag is set. It clears the flag, arms `isCancelRecord`, calls `stopRecord()`, dismisses the dialog if it is still showing and restores the button text. It is called from a new `OnCancelListener` on the dialog (back key), from a new `onPause` and from `onDestroy` before `super.onDestroy()`. `onPause` is declared public, matching how this class already overrides `onResume`. Widening is always legal, whatever `BaseActivity` declares. The listener needs `android.content.DialogInterface`, which has to be imported.

The `isRecording` flag also protects the normal path against a double stop. If back cancels the recording while the finger is still down, the later `ACTION_UP` sees `isRecording == false` and skips `stopRecord()` and the dialog work entirely. Without that guard the recorder would be stopped twice, and the second stop's behaviour in the utility is unknown to me. `ACTION_DOWN` resets `isCancelRecord` to false, so a cancel never leaks into the next recording. I leave it untouched inside `onStop`, in case the recorder calls back asynchronously after a new press has begun.

One more interaction: the scroll listener hides `tv_start` on any scroll of `myscrollView`. With interception disallowed this should rarely fire mid-press. Still, hiding the very view that owns the gesture while recording is wrong, so the condition gains `&& !isRecording` and its comment says so. The `tv_luyin` toggle is a click, and it cannot happen while the finger holds `tv_start`, so it needs no change.

What stays the same: a normal press-and-release of at least one second behaves exactly as today. The same bean is built with `fileUrl` and `time`, appended, `tv_time` reset to zero and the list rebuilt. Upload, sync, draft saving and the stored draft format are untouched, because discarded clips simply never enter `luyinList`. Nothing other code relies on is renamed. The class is still launched the same way from the check screen, and its bound views are unchanged.

A test should pin down the following. A press and release with no `onUpdate` after a previous long recording adds nothing to `luyinList`. An `onUpdate` of 700 ms followed by release adds nothing and shows the too-short toast. An `onUpdate` of 1500 ms followed by release adds one record with time 1. A move of more than 50 dp up before release adds nothing and shows "松开取消" during the move. Cancelling the dialog mid-press calls `stopRecord()` once, even when `ACTION_UP` follows. `ACTION_CANCEL` now discards. In every discard case the file at the reported path no longer exists.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -119,6 +120,15 @@
 
     TextView tv_time;
     long time1;
+    // Recording gesture state: whether a recording is running, where the press started and
+    // whether the file should be discarded instead of kept when the recorder stops.
+    boolean isRecording=false;
+    boolean isCancelRecord=false;
+    float downY;
+    // Recordings shorter than this many whole seconds are discarded.
+    private static final int MIN_RECORD_SECONDS=1;
+    // Sliding this far above the press point, in dp, switches the release to cancel.
+    private static final int CANCEL_DISTANCE_DP=50;
 
 
     String json,relDlibItems,id,majorId,factorId,itemId,itemName,auditBasis;
@@ -175,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRecording();
         super.onDestroy();
         mediaPlayer.release();
     }
@@ -224,8 +235,9 @@
         myscrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Any scroll of the page hides the hold-to-record button.
-                if(scrollView==myscrollView){
+                // Any scroll of the page hides the hold-to-record button, except while a
+                // recording is running on it.
+                if(scrollView==myscrollView&&!isRecording){
                     tv_start.setVisibility(View.GONE);
                 }
             }
@@ -261,6 +273,13 @@
         dialog.setContentView(R.layout.view_record);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Back closes the recording dialog; the recording running behind it is discarded.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelRecording();
+            }
+        });
         tv_time=dialog.findViewById(R.id.tv_time);
 
         ImageView  imgLogo = dialog.findViewById(R.id.img_logo);
@@ -442,6 +461,18 @@
              * 录音结束，filePath为保存路径
              */
             public void onStop(String filePath) {
+                // Cancelled recordings and ones shorter than MIN_RECORD_SECONDS are deleted and
+                // never listed, so they are not uploaded either.
+                if(isCancelRecord||time1<MIN_RECORD_SECONDS){
+                    if(!isCancelRecord){
+                        showTextToast("录音时间太短");
+                    }
+                    if(filePath!=null){
+                        new File(filePath).delete();
+                    }
+                    tv_time.setText(Util.secondToTime(0));
+                    return;
+                }
                 CheckListBean.MajorsBean.FactorsBean.ItemsBean.SceneSoundRecordsBean bean=new CheckListBean.MajorsBean.FactorsBean.ItemsBean.SceneSoundRecordsBean();
                 bean.setFileUrl(filePath);
                 bean.setTime((int) time1);
@@ -459,13 +490,34 @@
                 switch (event.getAction()) {
                     //当手指按下时开始录音
                     case MotionEvent.ACTION_DOWN:
+                        // The scroll view must not take over the vertical slide used to cancel.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        time1=0;
+                        downY=event.getRawY();
+                        isCancelRecord=false;
+                        isRecording=true;
                         dialog.show();
                         tv_start.setText("松开保存");
                         mAudioRecoderUtils.startRecord();
                         break;
-                    //当手指抬起时停止录音
+                    //上滑超过CANCEL_DISTANCE_DP松开取消，滑回则恢复保存
+                    case MotionEvent.ACTION_MOVE:
+                        if(isRecording){
+                            isCancelRecord=downY-event.getRawY()>dp2px(EditShenJiActivity.this,CANCEL_DISTANCE_DP);
+                            tv_start.setText(isCancelRecord?"松开取消":"松开保存");
+                        }
+                        break;
+                    //当手指抬起时停止录音，系统取消手势时丢弃录音
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Already stopped by back, pause or destroy while the finger was down.
+                        if(!isRecording){
+                            break;
+                        }
+                        isRecording=false;
+                        if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                            isCancelRecord=true;
+                        }
                         mAudioRecoderUtils.stopRecord();
                         dialog.dismiss();
                         tv_start.setText("按住说话");
@@ -483,6 +535,30 @@
     public void onResume() {
 
         super.onResume();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press may never deliver ACTION_UP, so the recording is dropped.
+        cancelRecording();
+    }
+
+    /**
+     * Stops a running recording and discards its file in onStop. Does nothing when no recording
+     * is running.
+     */
+    private void cancelRecording(){
+        if(isRecording){
+            isRecording=false;
+            isCancelRecord=true;
+            mAudioRecoderUtils.stopRecord();
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+            tv_start.setText("按住说话");
+        }
 
     }
     Dialog dialog;
